The odds detail tabs show live odds, but each one keeps whatever it loaded first. Once a list has rows, coming back to its tab never fetches again, so someone following a match can be reading prices that are many minutes old with no hint of it. When a tab is shown again, or the app returns to the foreground with that tab in front, odds loaded a minute or more ago should be fetched afresh. Fresher lists should be left alone, and tabs that are still empty should keep reloading on show as they do now.

The cause sits in `reloadOnShow`. It returns early when the activity is gone or when `isTabEnabled()` is false, and `isTabEnabled()` is true only while the adapter is missing or empty. The first answer that yields rows therefore turns every later call into a no-op. The class comment even states the result as intended: the data is fetched once unless the list is cleared. That suits a fixed record, but not odds that keep moving.

The fragments are used for exactly the moving kind. The live football odds screen builds four of them for one match, handicap and over/under for full time and half time, so a reader is expected to flip between tabs and compare. Each flip back lands on the numbers from the first visit. The four tabs may also have been loaded at quite different moments, which makes the comparison itself misleading.

What is missing is any notion of age. The fragment knows whether it has rows, not when they arrived. I want to note the time at which an answer is bound into the adapter, and let `reloadOnShow` go ahead either when the list is empty, as today, or when that time is at least a minute back. A minute is a judgement call: short enough that the odds stay useful, long enough that quick flipping between tabs does not send a request each time. It belongs in one named constant so it is easy to tune.

Take a list bound when the elapsed clock reads 100000 ms, with the user returning to the tab at 400000 ms. Under the present lines `isTabEnabled()` is false, so `reloadOnShow` returns and the old rows stay. Under the new lines the age is 300000 ms, which is over the 60000 ms limit, so `refreshFirstPage()` runs. If the user returns at 130000 ms instead, the age is 30000 ms and nothing is fetched, the same as now. At exactly 160000 ms the comparison is inclusive and the list is refreshed.

I considered folding the age into `isTabEnabled()` itself, since `reloadOnShow` already asks it. I prefer not to. It is a public override whose answer today means that the list has nothing in it, and other code probably relies on that meaning. Making it flip back to true with the passage of time would surprise such code. A separate private check, `isOddsStale()`, keeps the two questions apart, and only the reload decision combines them. It still has to be checked that the host calls `reloadOnShow` on tab selection without testing `isTabEnabled()` first.

Another route would be a timer that polls while the tab is in front. That keeps the numbers fresher, but it brings scheduling, cancelling and lifecycle handling, and it sends traffic for a reader who has put the phone down. It could also replace rows under somebody's finger. Refreshing at the moment the user comes back is much smaller and matches the hook the class already has.

Tab selection is not the only way back, though. A user who locks the phone on one tab and unlocks it ten minutes later changes no tab, so `reloadOnShow` probably never fires. Overriding `onResume` covers that case. Neighbouring pages in a pager are probably resumed together with the front one, so the check there has to ask `isUserVisible()` first; otherwise a hidden tab could start a refresh nobody is looking at. Hidden tabs pick up their own refresh when they are next shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the user or the network corrects the date. `uptimeMillis()` would stop during deep sleep and could report a ten minute pause as a few seconds, so it is the wrong choice here.

Zero serves as the marker for nothing loaded into this view yet, and in that state the odds do not count as stale. This matters when the view is rebuilt: `createView` makes a new, empty adapter, and a leftover time from the previous one could make `onResume` ask for a refresh on top of the normal first load. Resetting the time next to the new adapter avoids that. An empty list still reloads through `reloadOnShow`, because `isTabEnabled()` is true there regardless of age.

The time is written only where an entity is actually bound, so an attempt that brings nothing back leaves the old time in place. The list then remains stale and the next return tries again, instead of waiting out another minute. An answer that binds but yields no rows also records a time. That changes nothing for `reloadOnShow`, which retries empty lists anyway, and it lets `onResume` ask again after a minute. Leaving a tab and returning while a slow refresh is still running can send a second request, which an empty list can already do today, so I accept it.

A refresh now reaches `bindData` while the adapter already holds rows. The list sits in a swipe-to-refresh layout and a manual pull probably takes the same path, so I expect binding to replace the rows rather than append to them, but that is worth confirming in the adapter. Three comments also stop being true: the class summary, the remark in `reloadOnShow` about stopping once there is data, and the one in `isTabEnabled` about blocking further reloads. They need rewording along with the behaviour.

A test should control the elapsed clock and count the refreshes. With rows bound, a return just under 60000 ms must send nothing and one at 60000 ms must send one request. An empty list must reload on show at any age. Resuming with old rows must refresh the visible tab and leave a hidden one alone, and resuming straight after the view is rebuilt must not add a refresh of its own.

@@ -2,13 +2,15 @@
  * Loads and lists the odds-detail records of one match for a given odds id, half and type.
  * newInstance stores the four values in the arguments and init restores them, defaulting to empty
  * ids and 0. createView sets up a single list with no paging. loadData only goes ahead while the
- * fragment is visible to the user, and reloadOnShow refreshes only while the list is still empty,
- * so the data is fetched once unless the list is cleared. requestData forwards the stored values
- * to loadOddsDetail, which sends them and binds the result.
+ * fragment is visible to the user. reloadOnShow refreshes while the list is still empty or once
+ * the bound odds have reached STALE_AFTER_MS, and onResume does the latter for the visible tab, so
+ * live odds do not stay on screen unchanged after the user has been away. requestData forwards the
+ * stored values to loadOddsDetail, which sends them, binds the result and notes the time.
  */
 package com.pelnetro.jihaipro.match.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     public static final int TYPE_HANDICAP = 1;
     public static final int HALF_FIRST = 1;
     public static final int HALF_SECOND = 2;
+    /**
+     * Age in milliseconds from which bound odds count as stale and are fetched again when the user
+     * comes back to them.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind into the current adapter, or 0 if nothing has
+     * been bound into it yet.
+     */
+    private long lastLoadedAt;
     /** 比赛id */
     private String matchId;
     /** 赔率id */
@@ -90,6 +102,8 @@
         // All records arrive in one request, so load-more is switched off.
         listView.setLoadMoreEnabled(false);
         detailAdapter = new LiveOddsDetailAdapter(null);
+        // The new adapter is empty, so a time left from an earlier view no longer applies.
+        lastLoadedAt = 0;
         listView.setAdapter(detailAdapter);
         return view;
     }
@@ -109,10 +123,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background changes no tab, so the visible one checks its age here.
+        // Hidden tabs wait for reloadOnShow.
+        if (isUserVisible() && isOddsStale()) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
     public void reloadOnShow() {
-        // Stops when the fragment is detached or once the list already has data, as isTabEnabled
-        // reports.
-        if (getActivity() == null || !isTabEnabled()) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A list that has data is left alone until its odds are stale; an empty one always
+        // reloads.
+        if (!isTabEnabled() && !isOddsStale()) {
             return;
         }
 
@@ -122,8 +149,20 @@
     @Override
     public boolean isTabEnabled() {
         // True before createView has run (adapter null) or while the adapter is empty; after a
-        // bind that produces rows it turns false, which blocks further reloads from reloadOnShow.
+        // bind that produces rows it turns false, and reloadOnShow then goes by isOddsStale alone.
         return detailAdapter == null || detailAdapter.isEmpty();
+    }
+
+    /**
+     * Whether the bound odds are at least STALE_AFTER_MS old. False while nothing has been bound,
+     * since the first load is not a refresh.
+     */
+    private boolean isOddsStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device date.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -165,6 +204,9 @@
                         // adapter.
                         if (detailEntity != null && detailAdapter != null) {
                             detailAdapter.bindData(detailEntity);
+                            // Only a bind counts as loaded, so stale odds stay stale until one
+                            // succeeds.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         setEmptyText(R.string.empty);
                     }
